Thumbnails are currently decoded at the full size of the downloaded image, however small the view that shows them. Lists of comics and episodes can hold many large bitmaps at once, which wastes memory and risks running out of it while scrolling. Each thumbnail should be decoded no larger than the view it goes into. Views that crop their image should still be filled without blur. Views that have no size yet should be bounded by the screen. Listeners will receive these smaller bitmaps. Call sites should keep working unchanged.

Right now `setImage` builds its `ImageRequest` with `0, 0` as the maximum width and height and a fixed `ImageView.ScaleType.CENTER_INSIDE`. In Volley, zero for both bounds means no resizing at all, so every bitmap is decoded at the image's native size in the requested config, ARGB_8888 by default. For a list of small thumbnails that is pure waste. The view only ever draws a few hundred pixels across, while the heap holds the whole image.

The information needed to do better is already at hand, because `setImage` receives the target `ImageView`. I want to work out, per axis, the largest size worth decoding and pass that to Volley. Volley then picks a sample size and scales down when the decoded image is larger than that. It never scales up, so small sources are left alone.

To find the size, I first use the view's laid-out width and height. That covers recycled rows in the comic and episode lists, which are almost always already measured when they are rebound. If the view has not been laid out yet (the value is 0), I fall back to the layout params when they hold an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. If neither gives a size, I bound the axis by the screen size from the display metrics. That stops a not-yet-measured WRAP_CONTENT view from being handed a full-resolution photo. Padding is subtracted because it is never drawn over. If the padding would consume the whole size, I keep the raw size rather than decode a degenerate one-pixel bitmap. To reach the display metrics I keep the `Resources` of the context given to the constructor. That is the application context, so holding it is safe.

The scale type passed to Volley matters once real bounds are given. With CENTER_INSIDE, Volley fits the image inside the box. A view that uses CENTER_CROP needs the image to cover the box instead, or the cropped result gets upscaled and looks soft. So I pass CENTER_CROP when the view uses it and CENTER_INSIDE otherwise. I deliberately do not forward the view's scale type blindly. With FIT_XY, Volley would decode to exactly the box and distort the aspect ratio of the bitmap handed to the listener. A listener that probably derives sizes from the bitmap, like the one in the ads announcement screen, should still get an undistorted image.

I considered adding explicit width and height parameters to `setImage` instead. Every call site would then need touching, and each would have to know its view's size, which the loader can find out itself. Deriving the bounds from the view keeps the signature and all current callers as they are. Volley's response cache is keyed by URL and stores the raw bytes, so the same image shown at two sizes is still downloaded only once.

Here is an example. The view is laid out at 200 by 300 with 8 pixels of padding on every side, and the source is 1200 by 1800. Today that decodes to 1200 by 1800 at four bytes per pixel, 8,640,000 bytes. With the new bounds the box is 184 by 284. CENTER_INSIDE keeps the 2:3 ratio, so the result is 184 by 276, about 200 KB. In a second example the view is not yet laid out, its params say WRAP_CONTENT, and the screen is 1080 by 1920. A 600 by 400 source then stays 600 by 400, because it already fits and Volley does not enlarge. A 4000 by 3000 source comes down to at most 1080 wide.

Beyond the request construction, the imports need `Resources`, `DisplayMetrics` and `ViewGroup`, and the `setImage` comment should say that bitmaps are bounded by the view. The one difference callers notice is that `onLoadFinished` now receives the reduced bitmap instead of the full one. The ads announcement listener probably only displays it or reads its aspect ratio, but that still has to be checked.

A test should pin down the bound computation. A measured view should yield its content size. An unmeasured view with exact params should yield the params minus padding. An unmeasured WRAP_CONTENT view should yield the screen metrics. A padding larger than the size should yield the raw size. A CENTER_CROP view should produce a request with CENTER_CROP, and a FIT_XY view a request with CENTER_INSIDE.

@@ -1,8 +1,11 @@
 package net.talveren.estante.android.satellite.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -26,15 +29,19 @@
 
     private final RequestQueue mQueue;
     private final String mBaseUrl;
+    private final Resources mResources;
 
     public ThumbnailLoader(Context context, RequestQueue queue) {
         mQueue = queue;
         mBaseUrl = context.getString(R.string.api_base_url);
+        mResources = context.getResources();
     }
 
     /**
      * Shows placeholder, then the bitmap at url (relative urls are on the API server) and tells
-     * listener. config: decode config of the bitmap, null for ARGB_8888.
+     * listener. config: decode config of the bitmap, null for ARGB_8888. The bitmap is decoded no
+     * larger than the content area of imageView (or the screen while imageView has no size), and
+     * covers that area if imageView uses CENTER_CROP.
      */
     public void setImage(final ImageView imageView, final ThumbnailListener listener, String url,
                          Bitmap placeholder, Bitmap.Config config) {
@@ -47,13 +54,17 @@
         if (!url.startsWith("http")) {
             url = mBaseUrl + (url.startsWith("/") ? url.substring(1) : url);
         }
+        int maxWidth = getMaxSize(imageView, true);
+        int maxHeight = getMaxSize(imageView, false);
+        ImageView.ScaleType scaleType = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE;
         Request<?> request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
                 listener.onLoadFinished(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
+        }, maxWidth, maxHeight, scaleType,
                 config != null ? config : Bitmap.Config.ARGB_8888,
                 new Response.ErrorListener() {
             @Override
@@ -69,4 +80,26 @@
     public void cancelRequest(ImageView imageView) {
         mQueue.cancelAll(imageView);
     }
+
+    /**
+     * Largest bitmap size worth decoding along one axis of imageView: its laid out size, else an
+     * exact size from its layout params, else the screen size. Padding is not drawn over.
+     */
+    private int getMaxSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = mResources.getDisplayMetrics();
+            return horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        int padding = horizontal
+                ? imageView.getPaddingLeft() + imageView.getPaddingRight()
+                : imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return size - padding > 0 ? size - padding : size;
+    }
 }
